The ball-state save runs on a background thread while the shared translation and edge maps stay live. Each entry is looked up twice, once for the null check and again for the value. If an entry is removed or the map is cleared between those two lookups, the task crashes. It then stops writing the remaining rotations. Missing entries should fall back to the usual defaults instead of crashing.

For every rotation, the current code uses the pattern `map.get(n) == null ? default : (Integer) map.get(n)`, once for `translationMap` and once for `alongEdgeMap`. These are two separate reads of a shared static map. The task is handed to the thread pool by the configuration class, so it runs away from whatever thread moves the ball and updates `FloatingBallSavedState`, which is probably the UI thread. If the entry is present on the first `get` and gone on the second, the cast yields null. Unboxing that null into `translation` or `alongEdge` throws a NullPointerException. The exception escapes `run()`, so the current rotation and every later one in `rotations` are never written.

The defaulting logic itself is right. The fix only has to make each decision rest on a single read of the entry. I will add a small static helper, `storedOrDefault(Object stored, int fallback)`, that takes the value already fetched and returns either the fallback or the unboxed value. Each case then calls `get` exactly once per map. I keep the parameter as `Object` so that it does not depend on how the map fields are declared: the existing code already casts the result of `get` to `Integer`, and I keep that same cast inside the helper. A non-Integer value therefore still fails the same way it does today. I considered copying each map into a local variable at the top of `run()`, but that would require naming the field's declared type. It would also still leave the entry-level race in place, so a single read per entry is the smaller and more direct fix.

The keys, the defaults, and the order of writes all stay the same: `halfHeight`/2 for rotations 0 and 2, `halfWidth`/0 for rotation 1, `halfWidth`/2 for rotation 3. The log line still reports the value actually written. The comment in case 0 about a null entry still holds, and I will extend it to say that the entry is read only once. The helper avoids a crash from a vanished entry, but it does not make the underlying maps thread-safe. Structural corruption from concurrent `HashMap` writes is a separate concern that I am not touching here.

As an example, take `translationMap` = {0:300} and `alongEdgeMap` = {0:1}, with an oriented height of 2340. Today, if entry 0 of `translationMap` is cleared right after the null check, the second `get` returns null, unboxing throws, and nothing at all is written for rotation 0 or any rotation that follows it in `rotations`. With the change, the one read returns null, so `floating_ball_translation_0` gets 1170 and `floating_ball_along_edge_0` gets 1, and the loop continues to the remaining rotations. When nothing changes concurrently, both versions write 300 and 1.

A test should drive `storedOrDefault` with null, with an Integer, and with a zero value. Zero must be returned as-is and must not be confused with a missing entry. A second test should run the task against maps with only some rotations present, and check that every rotation gets either its stored value or its documented default.

@@ -43,9 +43,10 @@
                     case 0:
                         // A null entry means the rotation was never stored. For example, an empty
                         // map writes halfHeight and edge 2 for rotation 0 instead of failing on
-                        // unboxing.
-                        translation = FloatingBallSavedState.translationMap.get(0) == null ? halfHeight : (Integer)FloatingBallSavedState.translationMap.get(0);
-                        alongEdge = FloatingBallSavedState.alongEdgeMap.get(0) == null ? 2 : (Integer)FloatingBallSavedState.alongEdgeMap.get(0);
+                        // unboxing. Each entry is read only once, so an entry removed by another
+                        // thread mid-save also falls back to the default.
+                        translation = storedOrDefault(FloatingBallSavedState.translationMap.get(0), halfHeight);
+                        alongEdge = storedOrDefault(FloatingBallSavedState.alongEdgeMap.get(0), 2);
                         // Each case writes a translation key and an edge key. These must stay in
                         // step with the keys read in RegulateBallPositionTask.
                         Settings.Secure.putInt(this.manager.context.getContentResolver(), "floating_ball_translation_0", translation);
@@ -54,21 +55,21 @@
                     case 1:
                         // Rotation 1 uses halfWidth and edge 0, matching the loader's defaults for
                         // the 90 keys.
-                        translation = FloatingBallSavedState.translationMap.get(1) == null ? halfWidth : (Integer)FloatingBallSavedState.translationMap.get(1);
-                        alongEdge = FloatingBallSavedState.alongEdgeMap.get(1) == null ? 0 : (Integer)FloatingBallSavedState.alongEdgeMap.get(1);
+                        translation = storedOrDefault(FloatingBallSavedState.translationMap.get(1), halfWidth);
+                        alongEdge = storedOrDefault(FloatingBallSavedState.alongEdgeMap.get(1), 0);
                         Settings.Secure.putInt(this.manager.context.getContentResolver(), "floating_ball_translation_90", translation);
                         Settings.Secure.putInt(this.manager.context.getContentResolver(), "floating_ball_along_edge_90", alongEdge);
                         break;
                     case 2:
-                        translation = FloatingBallSavedState.translationMap.get(2) == null ? halfHeight : (Integer)FloatingBallSavedState.translationMap.get(2);
-                        alongEdge = FloatingBallSavedState.alongEdgeMap.get(2) == null ? 2 : (Integer)FloatingBallSavedState.alongEdgeMap.get(2);
+                        translation = storedOrDefault(FloatingBallSavedState.translationMap.get(2), halfHeight);
+                        alongEdge = storedOrDefault(FloatingBallSavedState.alongEdgeMap.get(2), 2);
                         Settings.Secure.putInt(this.manager.context.getContentResolver(), "floating_ball_translation_180", translation);
                         Settings.Secure.putInt(this.manager.context.getContentResolver(), "floating_ball_along_edge_180", alongEdge);
                         break;
                     // Being the last case, rotation 3 needs no break.
                     case 3:
-                        translation = FloatingBallSavedState.translationMap.get(3) == null ? halfWidth : (Integer)FloatingBallSavedState.translationMap.get(3);
-                        alongEdge = FloatingBallSavedState.alongEdgeMap.get(3) == null ? 2 : (Integer)FloatingBallSavedState.alongEdgeMap.get(3);
+                        translation = storedOrDefault(FloatingBallSavedState.translationMap.get(3), halfWidth);
+                        alongEdge = storedOrDefault(FloatingBallSavedState.alongEdgeMap.get(3), 2);
                         Settings.Secure.putInt(this.manager.context.getContentResolver(), "floating_ball_translation_270", translation);
                         Settings.Secure.putInt(this.manager.context.getContentResolver(), "floating_ball_along_edge_270", alongEdge);
                 }
@@ -79,4 +80,10 @@
             }
         }
     }
+
+    // Decides on a single value already read from a map, so an entry removed by another thread
+    // between a null check and a second lookup can no longer be unboxed as null.
+    private static int storedOrDefault(Object stored, int fallback) {
+        return stored == null ? fallback : (Integer)stored;
+    }
 }
